The loading layout can only be attached as the last child of its parent. A screen that needs it ahead of or beneath existing views has to inflate it detached and insert it by hand. Let callers inflate and attach it at a chosen child index, leaving existing calls unchanged.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the loading view always goes after whatever the parent already holds. In a vertical list of rows that puts it at the bottom, and in a stacking container it is normally drawn over its siblings. The only way around this is to pass false and then call addView on the root separately, which splits one operation across every caller that cares about position.

I want an inflate overload that takes an int index where the existing one takes a boolean. Java does not convert between the two types, so existing calls resolve exactly as they do now. The overload delegates with false, which skips the append branch but still hands the parent over for layout params, and then adds binding.getRoot() at the index. Adding an index parameter to the existing method would be worse: it would either break callers or leave an index that means nothing when attachToParent is false.

Take a parent with three children. Today, attaching gives the loading view position 3. With the new overload, index 0 puts it first and moves the others along by one, while index 3 matches today's placement. Index -1 also appends, because ViewGroup.addView treats a negative index as the end. Index 5 is out of range, and I let the platform's exception through, since clamping would hide a caller's mistake.

The existing attach path adds the root before binding it, so a failed bind leaves a stray child in the parent. The new overload binds first and avoids that; I leave the old order alone, as changing it is a separate matter. The header comment should mention the placement choice. A test should pin the child order for index 0, a middle index and -1, and check that passing true still appends.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root contains a ProgressBar, exposing the bar and the
- * root. The inflate overloads pass the inflated root to bind. bind resolves loading_progress and
- * either returns the binding or throws naming that id; rootView and rootLoading end up as the same
- * object.
+ * root. The inflate overloads pass the inflated root to bind, and one of them adds it at a given
+ * child index of the parent. bind resolves loading_progress and either returns the binding or
+ * throws naming that id; rootView and rootLoading end up as the same object.
  */
 package com.welvidor.natives.ivp.sdk.databinding;
 
@@ -62,6 +62,19 @@
 		return bind(root);
 	}
 
+	/**
+	 * Inflates the layout and adds it to parent at the given child index, so it can sit ahead of
+	 * or beneath views already there. A negative index appends, as in ViewGroup.addView.
+	 */
+	@NonNull
+	public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater,
+	                                           @NonNull ViewGroup parent, int index) {
+		// Bound before it is added, so a failed bind leaves parent unchanged.
+		LayoutLoadingBinding binding = inflate(inflater, parent, false);
+		parent.addView(binding.getRoot(), index);
+		return binding;
+	}
+
 	@NonNull
 	public static LayoutLoadingBinding bind(@NonNull View rootView) {
 		// A missing child view breaks out with its id so it can be reported.
